When a blend block in the JSON contains factor text we don't recognise, such as a misspelling, the resulting BlendState carries -1 as that factor. It also stops being the default state, so the invalid number goes straight to OpenGL, which rejects it and keeps whatever blending was active before. A typo should not make a pass depend on draw order. An unrecognised factor should behave exactly as if its key had been left out, for RGB and alpha alike, including the choice between shared and separate alpha factors. Recognised text must give the same states as today.

The weak point is what happens to the result of parseFactor. It returns the matching GL11 constant, or -1 when none of its names match. fromJson stores that result straight into srcRgbValue, dstRgbValue, srcAlphaValue or dstAlphaValue without looking at it. The -1 is meant to say that nothing was found, but from that point on it is handled as though it were a real blend factor.

The default check makes this worse. After each factor is stored it is compared with ONE or ZERO, and a difference clears isDefault. Since -1 is neither, a misspelled factor always forces a non-default state, even when nothing else in the block differs from the defaults. The existing comment beside the srcRgb key says as much, so the behaviour is known, but the consequence is never dealt with.

That consequence appears in ShaderPass, which hands srcRgb and dstRgb to glBlendFunc, or all four factors to glBlendFuncSeparate when enabled is true. OpenGL does not accept -1 as a factor: it records an invalid enum error and leaves the blend function untouched. ShaderPass also remembers the state in cachedDefault and compares later states against it, so the remembered state and the one the driver really uses can disagree. What gets drawn then depends on which pass ran earlier.

Take a block whose only factor key is the srcRgb one, holding the text "bogus". At present srcRgbValue becomes -1, isDefault becomes false and no alpha key is present, so fromJson returns new BlendState(-1, 0, equationValue). What reaches glBlendFunc is -1 and 0. With the new behaviour srcRgbValue stays at ONE and isDefault stays true, so the result is the plain new BlendState(), the same as for a block with no factor keys at all.

The rule I want is that unrecognised text counts as an absent key. The alternative is to keep treating the key as present and merely substitute ONE or ZERO for its value. For the RGB factors the two give the same answer, because an absent RGB key already leaves ONE or ZERO in place. For the alpha factors they differ, and that difference is what settles it for me.

The alpha keys do two jobs: they supply a value, and they set hasCustomValues, which selects the five-argument constructor with its separate alpha factors. Suppose the RGB keys resolve to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, 770 and 771, and the source alpha key holds "bogus". Today that yields the factors 770, 771, -1 and 0 with enabled true, and the whole glBlendFuncSeparate call is rejected, so even the two good RGB factors are lost.

If I only swapped the -1 for ONE, that same block would give 770, 771, 1 and 0. It is valid, but it applies an alpha rule nobody wrote, purely because a broken key happened to be there. Treating the key as absent leaves hasCustomValues false, so the three-argument form is chosen and alpha shares 770 and 771 with RGB. That is what the author would get by deleting the bad key, which makes it the easiest behaviour to explain.

When one alpha key is recognised and the other is not, the good one still counts. hasCustomValues becomes true, the five-argument form is used unless every value equals its default, and the unrecognised one keeps its ONE or ZERO default. This matches what already happens when only one alpha key is supplied, so I am not inventing a special rule for mixed blocks. The same holds for an RGB pair with one bad half: the good factor is kept and the bad one falls back alone.

I could throw an exception on bad text, but a pass that loads today would then fail over a single typo, which is a much harsher outcome than the problem deserves. I could also discard the entire block as soon as one factor is bad, but that throws away settings that were spelled correctly. Falling back key by key is the mildest answer, and it never lets an invalid factor through.

For the code itself, I want absence and failure to arrive as the same answer, because fromJson should treat them the same. A small private helper, readFactor, takes the object and the key, returns the sentinel when JsonUtils.hasBoolean does not accept the key, and otherwise returns whatever parseFactor makes of the text. fromJson then asks one question per key, whether a factor was found, and only then stores the value and updates the flags. The keys are read in the same order as before.

The sentinel deserves a name now that more than one method depends on it, so it becomes the private constant UNKNOWN_FACTOR, still -1. That number is safe because it cannot collide with a factor parseFactor returns: GL_ZERO is 0, GL_ONE is 1, and the colour and alpha factors are larger positive numbers. Zero would be a bad choice, since GL_ZERO is a legitimate answer and an explicit zero for a source factor would then be mistaken for missing text.

Blocks with only recognised factors must come out unchanged. An explicit ONE for srcRgb is still stored and still leaves isDefault alone, and an explicit alpha factor still sets hasCustomValues even when it equals the default. The equation check just before the factors is not involved either: if the equation has cleared isDefault and the sole factor is bad, the result is the three-argument form with ONE, ZERO and that equation, rather than the plain default state.

Several comments have to move with the behaviour. The one on hasCustomValues says that key presence sets the flag, which is no longer enough, and the worked example ahead of the constructor choice speaks of adding either alpha key. Both need to talk about recognised factors. The description of fromJson and the overview at the top should state the fallback too, since it is what someone writing these JSON blocks needs to know, and parseFactor should refer to the named value.

Tests should pin the two examples above: a lone bad srcRgb equals new BlendState(), and a good RGB pair with a bad source alpha equals the three-argument state built from that pair. I would add a block with one good and one bad alpha factor, checking that enabled is true and the bad one holds its default, plus one where every factor is bad. A last case with four recognised factors guards the ordinary path, and no case should ever find -1 in a factor field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of OpenGL blend settings (RGB and alpha source and destination factors, the blend
  * equation, and two flags) and builds it from a JSON object. fromJson reads up to five keys. It
- * maps equation text to GL14 constants and factor text, via parseFactor, to GL11 constants. It
+ * maps equation text to GL14 constants and factor text, via parseFactor, to GL11 constants. A
+ * factor whose text is not recognised counts as absent and keeps its default. fromJson also
  * tracks whether anything differs from the ONE/ZERO/FUNC_ADD default and picks one of three
  * constructors accordingly. equals and hashCode both cover all seven instance fields, so equal
  * settings hash alike.
@@ -14,6 +15,12 @@
 import org.lwjgl.opengl.GL14;
 
 public final class BlendState {
+    /**
+     * Answer of readFactor and parseFactor when there is no usable factor. It equals none of the
+     * GL11 factor constants and must never be stored in a state, since OpenGL rejects it.
+     */
+    private static final int UNKNOWN_FACTOR = -1;
+
     public static BlendState cachedDefault = null;
     public int srcAlpha;
     public int dstRgb;
@@ -58,13 +65,16 @@
     /**
      * Null input yields the default state. Each key is read with getAsString only when
      * JsonUtils.hasBoolean accepts it; absent keys keep the ONE/ZERO/FUNC_ADD defaults set below.
+     * A factor key whose text is not recognised is treated exactly like an absent one: its default
+     * stays, it does not make the state non-default, and for an alpha key it does not ask for
+     * separate alpha factors. The other keys of the same object still apply.
      */
     public static BlendState fromJson(JsonObject json) {
         if (json == null) return new BlendState();
         int equationValue = GL14.GL_FUNC_ADD;
         boolean isDefault = true;
-        // Set only when an alpha factor key is present, which decides between separate and shared
-        // alpha factors at the end.
+        // Set only when an alpha factor key is present and its text is recognised, which decides
+        // between separate and shared alpha factors at the end.
         boolean hasCustomValues = false;
         int srcRgbValue = GL11.GL_ONE;
         int dstRgbValue = GL11.GL_ZERO;
@@ -92,34 +102,35 @@
             }
             if (equationValue != GL14.GL_FUNC_ADD) isDefault = false;
         }
-        if (JsonUtils.hasBoolean(json, ErrorStrings.strings[741])) {
-            JsonElement value = json.get(ErrorStrings.strings[741]);
-            // parseFactor returns -1 for unrecognised text, and since -1 differs from ONE, that
-            // also clears isDefault.
-            srcRgbValue = parseFactor(value.getAsString());
+        // readFactor returns UNKNOWN_FACTOR both for an absent key and for unrecognised text. In
+        // either case the default set above stays and neither flag changes.
+        int srcRgbFactor = readFactor(json, ErrorStrings.strings[741]);
+        if (srcRgbFactor != UNKNOWN_FACTOR) {
+            srcRgbValue = srcRgbFactor;
             if (srcRgbValue != GL11.GL_ONE) isDefault = false;
         }
-        if (JsonUtils.hasBoolean(json, ErrorStrings.strings[742])) {
-            JsonElement value = json.get(ErrorStrings.strings[742]);
-            dstRgbValue = parseFactor(value.getAsString());
+        int dstRgbFactor = readFactor(json, ErrorStrings.strings[742]);
+        if (dstRgbFactor != UNKNOWN_FACTOR) {
+            dstRgbValue = dstRgbFactor;
             if (dstRgbValue != GL11.GL_ZERO) isDefault = false;
         }
-        if (JsonUtils.hasBoolean(json, ErrorStrings.strings[743])) {
-            JsonElement value = json.get(ErrorStrings.strings[743]);
-            srcAlphaValue = parseFactor(value.getAsString());
+        int srcAlphaFactor = readFactor(json, ErrorStrings.strings[743]);
+        if (srcAlphaFactor != UNKNOWN_FACTOR) {
+            srcAlphaValue = srcAlphaFactor;
             hasCustomValues = true;
             if (srcAlphaValue != GL11.GL_ONE) isDefault = false;
         }
-        if (JsonUtils.hasBoolean(json, ErrorStrings.strings[744])) {
-            JsonElement value = json.get(ErrorStrings.strings[744]);
-            dstAlphaValue = parseFactor(value.getAsString());
+        int dstAlphaFactor = readFactor(json, ErrorStrings.strings[744]);
+        if (dstAlphaFactor != UNKNOWN_FACTOR) {
+            dstAlphaValue = dstAlphaFactor;
             hasCustomValues = true;
             if (dstAlphaValue != GL11.GL_ZERO) isDefault = false;
         }
-        // For example, a non-ONE srcRgb with no alpha keys returns the three-argument form, which
-        // copies the RGB factors into alpha with enabled false. Adding either alpha key instead
-        // returns the five-argument form with enabled true. Keys whose values all equal the
-        // defaults still give the plain default state.
+        // For example, a non-ONE srcRgb with no recognised alpha factor returns the three-argument
+        // form, which copies the RGB factors into alpha with enabled false. Adding a recognised
+        // factor under either alpha key instead returns the five-argument form with enabled true.
+        // Keys whose values all equal the defaults, or whose factor text is not recognised, still
+        // give the plain default state.
         if (isDefault) return new BlendState();
         else if (hasCustomValues) return new BlendState(srcRgbValue, dstRgbValue, srcAlphaValue, dstAlphaValue, equationValue);
         else return new BlendState(srcRgbValue, dstRgbValue, equationValue);
@@ -140,9 +151,19 @@
     }
 
     /**
+     * Reads the factor stored under one key. Returns UNKNOWN_FACTOR when JsonUtils.hasBoolean does
+     * not accept the key or when parseFactor does not recognise its text, so that fromJson can
+     * handle both cases alike.
+     */
+    private static int readFactor(JsonObject json, String key) {
+        if (!JsonUtils.hasBoolean(json, key)) return UNKNOWN_FACTOR;
+        return parseFactor(json.get(key).getAsString());
+    }
+
+    /**
      * Normalises the text with trim, lowercase and four regex replacements taken from the string
      * tables. It then matches the text exactly against ten factor names and returns the matching
-     * GL11 constant, or -1 when none match.
+     * GL11 constant, or UNKNOWN_FACTOR when none match.
      */
     private static int parseFactor(String value) {
         value = value.trim().toLowerCase();
@@ -161,7 +182,7 @@
         if (value.equals(ErrorStrings.strings[754])) return GL11.GL_ONE_MINUS_SRC_ALPHA;
         if (value.equals(ErrorStrings.strings[744])) return GL11.GL_DST_ALPHA;
         if (value.equals(ErrorStrings.strings[755])) return GL11.GL_ONE_MINUS_DST_ALPHA;
-        return -1;
+        return UNKNOWN_FACTOR;
     }
 
     /**
